Footnotes and endnotes in an export are always numbered from 0, and nothing lets the code running the export choose another start. That gets in the way when the output has to continue after notes that already exist, for example in the template. Each kind of note should be able to start at a chosen number, independently of the other. A negative start should be refused, and so should choosing a start once a note of that kind has been numbered, because clashing numbers would be hard to trace. Exports that choose nothing must keep today's numbers.

The context hands out note numbers through nextFootnote and nextEndnote. Each returns its own int field and then increments it. Both fields begin at 0, footnoteCount by an explicit initialiser and endnoteCount by the int default, and the numbering methods only ever count up from there. So the first footnote of every export is 0, the second is 1, and endnotes run the same way on their own counter. A caller that wants the first footnote to be 5 can only call nextFootnote five times and throw the results away, which is obscure and easy to get wrong.

The need comes from the fact that an export does not always start from nothing. The context carries a template name, and TextBoxHandler reads and sets it, so templates are a normal part of the process. If a template already holds notes, numbers starting at 0 can collide with them. How the numbers end up in the document is decided by the code calling these methods, probably the handlers that write notes, and I still have to check that nothing there assumes the first value is 0.

I keep the starting number and the count as two separate values. The next number is then the sum of firstFootnote and footnoteCount, and likewise for endnotes. The smaller alternative is a setter that writes straight into footnoteCount, but then a counter at 5 could mean five notes taken or a start of 5 with none taken. I need that distinction to refuse a late call, so one extra int per kind is worth it. A constructor argument would also work, but the class is configured through setters such as setCompactMode, and a setter leaves existing construction untouched.

The order of calls matters. Suppose two footnotes have been taken as 0 and 1 and somebody then sets the start to 1. With a count of 2 the next number would be 3, which leaves a gap; resetting the count as well would give 1 a second time. Neither is useful, and both would only show up in the finished document. The header comment already says that setArchives should come before the first lookup, but that is advice only. Here the count makes the mistake cheap to detect, so I throw an IllegalStateException that includes how many notes were already numbered. I also extend the header comment with this ordering rule.

A negative start gets an IllegalArgumentException. The current counters begin at 0 and climb, so callers have had no reason to expect a negative number, and letting one in would push the problem into whatever consumes it. Zero stays legal, since it is the default and a caller may want to state it explicitly. I do not guard the upper end: a start close to Integer.MAX_VALUE would wrap, but the present counters have the same limit and no realistic document reaches it.

For a concrete case, take a template with four footnotes numbered 0 to 3. Today three calls to nextFootnote give 0, 1 and 2, all of them already used. With the first footnote set to 4, the same three calls give 4, 5 and 6, while nextEndnote still begins at 0 because its start is separate. If nothing is set, the sum is 0 plus the count, so three calls give 0, 1 and 2 exactly as before.

Both checks are identical for the two kinds, so I put them in one private static helper that takes the requested start and the number already taken. The comments inside the two numbering methods also need rewording, since they describe a sequence that always begins at 0, and the endnote one explains this by the field default. The signatures of nextFootnote and nextEndnote stay as they are, so their callers compile unchanged.

A test should pin down the default sequence 0, 1, 2 for both kinds first, since that is what existing exports rely on. Then it should set a start of 4 for footnotes and check 4, 5, with endnotes still at 0, and the reverse for endnotes. It should expect the exception for -1, and for a start set after one note of that kind is taken. Finally, setting the endnote start after a footnote has been taken must still succeed, because the kinds are independent.

@@ -3,7 +3,8 @@
  * numbering and settings definitions, collected bookmark and hyperlink labels, note counters,
  * flags and the template name. When archives are set, it also answers style-name and heading-size
  * lookups from them, caching each result map at its first use. setArchives should therefore come
- * before the first lookup, because a cached map is never rebuilt.
+ * before the first lookup, because a cached map is never rebuilt. Likewise, a first note number
+ * can only be chosen before a note of that kind has been numbered.
  */
 package app.report;
 
@@ -26,6 +27,8 @@
     private Collection<String> bookmarks = new ArrayList<>();
     private Collection<String> hyperlinks = new ArrayList<>();
     private boolean compactMode = false;
+    private int firstFootnote = 0;
+    private int firstEndnote = 0;
     private int footnoteCount = 0;
     private int endnoteCount;
     private DocumentSettings settings = null;
@@ -104,17 +107,44 @@
 
     /* Footnote */
 
+    /**
+     * Sets the number that the first footnote gets, which is 0 without this call. It has to come
+     * before the first call of nextFootnote, since numbers already given out cannot change.
+     */
+    public void setFirstFootnote(int first) {
+        checkFirstNote(first, footnoteCount);
+        firstFootnote = first;
+    }
+
     public int nextFootnote() {
-        // Returns the current count and then increments it, so the first call yields 0 and the
-        // next yields 1.
-        return footnoteCount++;
+        // Counts up from the first number, so the calls yield 0, 1 and so on unless
+        // setFirstFootnote has chosen another start.
+        return firstFootnote + footnoteCount++;
     }
 
     /* Endnote */
 
+    /**
+     * Sets the number that the first endnote gets, under the same rules as setFirstFootnote. The
+     * two starts are independent of each other.
+     */
+    public void setFirstEndnote(int first) {
+        checkFirstNote(first, endnoteCount);
+        firstEndnote = first;
+    }
+
     public int nextEndnote() {
-        // Starts at 0 like the footnote counter, since that is an int field's default.
-        return endnoteCount++;
+        // Starts at 0 like the footnotes unless setFirstEndnote has chosen another start.
+        return firstEndnote + endnoteCount++;
+    }
+
+    private static void checkFirstNote(int first, int taken) {
+        if (first < 0) {
+            throw new IllegalArgumentException("First note number is negative: " + first);
+        }
+        if (taken > 0) {
+            throw new IllegalStateException("Notes already numbered: " + taken);
+        }
     }
 
     /* Settings */
